When a selection sits near the bottom of the canvas viewport, the selection bar has no room below it and is pushed back up until it fits. It then lies on top of the very content the user has just selected, hiding part of it and getting in the way of dragging. The bar should appear above the selection when it does not fit below but does fit above, with the same spacing. Where there is room below, where neither side has room, or while the viewport size is unknown, placement should stay as it is today.

The vertical position of the bar comes from one anchor, the bottom edge of the selection mapped to the screen as `pan.y + bounds.bottom * scale`, plus a gap of 8 dp. When the viewport size is known, that value goes through `coerceIn(0, viewportHeight - barHeight)`, with the upper bound floored at 0. The clamp does keep the bar on screen, but it knows nothing about the selection, so the only way it can make room is to slide the bar upward over the selected content.

Take a viewport 1000 px high, a bar 100 px high, a density of 2 so that the gap is 16 px, a pan of zero and a scale of 1. A selection from y 700 to y 950 gives 966 for the bar today, and the clamp turns that into 900. The bar then covers 900 to 1000, so it hides the last 50 px of the selection, while there are 700 px of free viewport above it. That free space is what I want to use.

The missing input is the top edge of the selection on screen. `bounds` already offers `bottom` and `bottomCenter`, so it is a Compose `Rect` in all likelihood, and `top` is there to read. It goes through the same forward mapping as the bottom edge, and I keep it as `topAnchorY` beside `anchorY`. The horizontal anchor needs no counterpart, because the centre x of the top edge and of the bottom edge are the same.

With both edges known, the choice is an ordering of preferences. Below is first, since that is where users find the bar now. Above comes next, at the top edge minus the gap minus the bar height. If neither fits, the result is the position below, clamped exactly as today. In the example, 966 exceeds the largest allowed top of 900, the position above is 700 - 16 - 100 = 584, and that fits. The bar spans 584 to 684 and leaves the full 16 px before the selection.

I considered letting the bar leave the viewport instead of covering the selection, but a bar with unreachable buttons is worse than one that overlaps. Choosing whichever side has more free space is another option, but it would move the bar above even when there is plenty of room below, changing placement for cases that work well. Preferring below and flipping only on need keeps the change confined to the situation that is actually awkward.

The fallback matters for tall selections. With the same viewport and bar, a selection from 50 to 980 gives 996 below and -66 above. Neither lies in 0..900, so the clamp returns 900, which is what the present lines give as well. A selection scrolled past the top by more than the gap has a negative position below and an even smaller one above, so it still pins to 0. One far past the bottom has both candidates over the limit and still pins to 900.

Fitting means fitting with the whole gap. A selection ending at 890 puts the bar at 906, which today is clamped to 900 and merely narrows the gap to 10 px without covering anything. Under the new rule the bar goes above if that side has room. I accept this: one plain rule is easier to predict than a second threshold for squeezed gaps. The same strictness applies above, so a bar that would only fit there with a reduced gap uses the clamped position.

The floor on the upper bound has to survive. A bar taller than the viewport would otherwise make `coerceIn` throw on an inverted range. I compute the bound once as the largest allowed top, floored at 0, and use it both for the two fit checks and for the fallback, so an oversized bar still ends at 0. The unknown viewport case never enters the branch, so it keeps the plain position below; its comment should say that it skips the flip along with the clamp.

I put the choice in a small function, `selectionBarTop`, that works on three integers: the two candidate positions and the largest allowed top. It is internal like its neighbours, so a test can reach it without building a view model or a density. The horizontal clamp stays in place and untouched. The documentation of the offset function and the header comment both need to mention the side above, since they describe where the bar goes.

Tests should pin the order and the boundaries. With a limit of 900, a position below of exactly 900 stays below, 901 with 584 above gives 584, and a position above of exactly 0 is accepted. 996 with -66 gives 900, and a limit of 0 always gives 0. One test through `selectionBarOffset` with a scale other than 1 and a nonzero pan would confirm that the top edge is mapped to the screen in the same way as the bottom.

@@ -1,8 +1,9 @@
 /*
  * Places the selection bar on screen and builds the stylus prediction path. Both convert between
  * coordinates with the same mapping: screen = translation + canvas × scale. The bar offset applies
- * this mapping forward, and the prediction path applies its inverse. deliverResult calls the
- * result callback first and then the completion callback.
+ * this mapping forward, and the prediction path applies its inverse. The bar goes below the
+ * selection, or above it when it only fits there. deliverResult calls the result callback first
+ * and then the completion callback.
  */
 package app.editor
 
@@ -20,7 +21,9 @@
 
 /**
  * Places the selection bar centred below the selection, in screen coordinates.
- * Once the viewport size is known, the bar is kept inside it.
+ * Once the viewport size is known, the bar is kept inside it: if it does not fit below the
+ * selection but does fit above, it moves above, so that it does not cover the selected content.
+ * If it fits on neither side, it stays as close to the position below as the viewport allows.
  */
 internal fun Density.selectionBarOffset(
     state: EditorViewModel,
@@ -34,9 +37,11 @@
     // x is 250.
     val anchorX = pan.x + bounds.bottomCenter.x * scale
     val anchorY = pan.y + bounds.bottom * scale
+    // The top edge of the selection, mapped the same way, is the anchor for a bar placed above.
+    val topAnchorY = pan.y + bounds.top * scale
     val gap = 8.dp.roundToPx()
-    // An unknown viewport size becomes 0, which skips the clamping below, so the bar may then sit
-    // partly off screen.
+    // An unknown viewport size becomes 0, which skips both the clamping and the move above the
+    // selection, so the bar may then sit partly off screen.
     val viewportWidth = canvasState.size?.width ?: 0f
     val viewportHeight = canvasState.size?.height ?: 0f
     var x = anchorX.toInt() - barSize.value.width / 2
@@ -45,9 +50,36 @@
         // The upper bound is floored at 0 so that coerceIn never gets an inverted range. For
         // example, a 300 px viewport with a 400 px bar pins x to 0 instead of throwing.
         x = x.coerceIn(0, (viewportWidth.toInt() - barSize.value.width).coerceAtLeast(0))
-        y = y.coerceIn(0, (viewportHeight.toInt() - barSize.value.height).coerceAtLeast(0))
+        y = selectionBarTop(
+            below = y,
+            above = topAnchorY.toInt() - gap - barSize.value.height,
+            maxTop = (viewportHeight.toInt() - barSize.value.height).coerceAtLeast(0),
+        )
     }
     return IntOffset(x, y)
+}
+
+/**
+ * Chooses the top edge of the selection bar, in screen pixels, from its two candidate positions.
+ * [below] and [above] are the top edges of a bar placed under and over the selection, with the gap
+ * already included. [maxTop] is the largest top edge that keeps the bar inside the viewport and
+ * must not be negative.
+ */
+internal fun selectionBarTop(
+    below: Int,
+    above: Int,
+    maxTop: Int,
+): Int {
+    val allowed = 0..maxTop
+    return when {
+        below in allowed -> below
+        // For example, a 100 px bar in a 1000 px viewport has a maxTop of 900. With 966 below and
+        // 584 above, the bar goes to 584 instead of being pushed up over the selection.
+        above in allowed -> above
+        // Neither side has room, as with a selection that fills the viewport or lies outside it.
+        // Overlapping the selection is better than a bar that cannot be reached.
+        else -> below.coerceIn(allowed)
+    }
 }
 
 /**
